The score chart shows the shape of a user's history but never a number. Only the last point carries a label, 当前, and even that gives no score. Tapping the chart should label the nearest point with its score, in place of 当前. When the last point is picked, the label keeps 当前 and adds the score. Tapping the same point again, or supplying a new list, returns to the plain chart. Labels, 当前 included, should not be cut off at the sides. A chart with points now claims taps itself, so a containing view no longer receives them.

The chart gets a list of integers and draws them, but the only text it puts on screen is the fixed string 当前, measured with getTextBounds and drawn at position records - 1. The values themselves are used only to work out heights. Someone looking at a dip in the middle of the line can see that it is a dip, but not what the score was.

Printing every value permanently is the obvious alternative, and I reject it. Points are spaced by the content width divided by the count, so a longer history squeezes them together, and numbers next to each other would soon run into one another. One label at a time, placed where the user asks for it, stays readable at any length.

That also settles what to do with 当前. If it stayed while a neighbouring point showed its score, the two texts could overlap whenever the spacing is small. So the view keeps a single label. With nothing picked it is 当前 on the last point, as now. With an earlier point picked it is that point's score. With the last point picked it is 当前 followed by a space and the score, which keeps the meaning of the marker and still answers the tap.

For recognising a tap I use GestureDetector instead of comparing down and up coordinates by hand. It already applies the platform's touch slop and drops the gesture on a cancel, which matters if the chart sits in something that scrolls: once the parent takes over a drag, no point gets picked. One detail needs care. SimpleOnGestureListener also registers as a double-tap listener, and then a quick second tap is treated as part of a double tap and never arrives as a single one. Clearing the double-tap listener lets two quick taps on different points both count.

onTouchEvent passes each event to the detector and to super, and returns true if either wants it. Calling super every time means a click listener set on the chart itself keeps working through the normal View path. The detector's onDown answers true only when there is at least one point, so an empty chart behaves as it does today. The real cost is that a chart with points now takes the touch, so a click listener on an enclosing layout stops firing for taps on the chart. Whether any layout relies on that still has to be checked.

To turn a touch into a position I could invert the spacing formula, dividing the offset from the left padding by the span. The span is an integer division, though, and it becomes 0 once there are more points than content pixels, so the inverse would have to guard against that. Instead getNearestPosition compares the touch with getXPos for every index. It costs one pass over the list per tap, it cannot divide by zero, and it stays correct if the spacing rule ever changes. A tie goes to the left-hand point, because the comparison is strict.

As an example, take a view 400 wide with 20 of padding on each side and four scores, 50, 100, 80 and 20. The span is 90 and the points sit at x 20, 110, 200 and 290. Today a tap at x 130 does nothing and the only text is 当前 under or over the point at 290. With the new code the distances are 110, 20, 70 and 160, so position 1 is picked and the label reads 100 at that point. A tap at x 395, in the empty stretch to the right of the last point, picks position 3 and the label reads 当前 20.

Vertical placement follows the rule that already exists: above the point in the lower half of the view, below it in the upper half. With a height of 200 and padding of 10 at top and bottom, the score of 100 sits at y 10, so its label goes below. The last score of 20 sits at 154, so with a text height of 24 the 当前 baseline is 154 - 24 - 5 = 125 both before and after. Keeping the 5 pixel gap for the last point means the untouched chart keeps its label height.

A picked earlier point needs some mark, otherwise a number floating near a dense line is ambiguous. I draw a solid dot of radius 10 over it, just before the label, while the paint is already set to red and fill. With only a 5 pixel gap, a label below would start inside that dot. So for these points the gap is the radius plus 5. In the example, the label for 100 has its baseline at 10 + 24 + 15 = 49, and the text starts at about 25, clear of a dot that ends at 20.

The horizontal position does need a new rule. Today the label is centred on its point with no regard for the view's edges. That already cuts off 当前 when the last point lies close to a side, for instance with a single point and little left padding. Scores on the first point would hit the same problem regularly. If the text bounds run from 2 to 62 and the point is at x 20, centring starts the text at -10, which loses its first pixels; the clamp moves it to -2, so the glyphs begin exactly at 0. I clamp with rect.left and rect.right instead of the plain width, because glyphs need not start at the drawing origin. A label that already fits is not moved.

The list is shared by reference, and setmScorePoints does not copy it, so the caller can change it at any time. The chosen index could then point past the end. onDraw therefore honours the choice only if it is below the current size, and otherwise falls back to the 当前 label. The tap handler also checks for a null or empty list again, since the contents might change between touching down and lifting.

Setting a list clears the choice, because an index into the old history says nothing about the new one. VipCenterActivity hands its data over through this setter, so it needs no changes. The setter still does not call invalidate, and its documentation still says so. The tap itself does call invalidate, since no caller is involved to request the redraw. If someone changes the same list in place without going through the setter, the choice stays on its index and shows whatever score is there now, which I think is acceptable.

I keep the label drawing in one helper, drawLabel, because the three cases differ only in text, position and gap. That also removes the duplicated drawText expressions, which repeat the same height calculation in each branch. The paint is still set up by onDraw, so the helper has to be called after the colour, size and style are reset; a comment on it says that.

Tests should pin down the nearest-point choice at both ends and on a tie, the toggle when the same point is tapped twice, the reset through setmScorePoints, and a list that shrinks below the chosen index. A drawing test should confirm that an untouched chart with room on both sides places 当前 exactly as before, and that a label on the first point with no padding stays inside the view. It is also worth checking that a click listener on the chart still fires on the same tap that picks a point.

@@ -2,7 +2,9 @@
  * Draws a score history as a red polyline over the padded content area, one evenly spaced point
  * per list entry, scaled so that the largest value reaches the top padding edge. onDraw builds the
  * line, the dots and the 当前 label for the last point from getXPos and getYPos, which both read the
- * shared list. Nothing is drawn while the list is null or empty.
+ * shared list. Nothing is drawn while the list is null or empty. A tap picks the nearest point: the
+ * single label then moves to it and shows its score, until the same point is tapped again or a new
+ * list is set.
  */
 package com.selvito.feibotong.module_base.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.selvito.feibotong.R;
@@ -26,6 +30,14 @@
     private List<Integer> mScorePoints = new ArrayList<>();
     private Paint mPaint;
 
+    private static final int NO_SELECTION = -1;
+    // Both in pixels, like the other sizes used in onDraw.
+    private static final int SELECTED_RADIUS = 10;
+    private static final int LABEL_GAP = 5;
+
+    private int mSelectedPosition = NO_SELECTION;
+    private final GestureDetector mGestureDetector = createGestureDetector();
+
     public VipBrokenLineView(Context context) {
         super(context);
     }
@@ -44,10 +56,51 @@
 
     /**
      * Keeps the reference without calling invalidate, so the caller must request a redraw after
-     * setting it.
+     * setting it. A point picked in the previous list is forgotten.
      */
     public void setmScorePoints(List<Integer> mScorePoints) {
         this.mScorePoints = mScorePoints;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    private GestureDetector createGestureDetector() {
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Claim the gesture only when there is a point to pick.
+                return mScorePoints != null && mScorePoints.size() > 0;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                return toggleSelection(event.getX());
+            }
+        });
+        // Otherwise the second of two quick taps would be swallowed as a double tap.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Always passes the event to super as well, so a click listener set on this view still fires.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Picks the point nearest to x, or clears the selection if that point is already picked.
+     */
+    private boolean toggleSelection(float x) {
+        if(mScorePoints == null || mScorePoints.size() == 0) {
+            return false;
+        }
+        int position = getNearestPosition(x);
+        mSelectedPosition = position == mSelectedPosition ? NO_SELECTION : position;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -93,25 +146,44 @@
             canvas.restore();
 
             int records = mScorePoints.size();
-            Rect rect = new Rect();
+            // The caller may have shortened the shared list since the point was picked.
+            boolean hasSelection = mSelectedPosition != NO_SELECTION && mSelectedPosition < records;
             // Colour, width and style are reset here because drawing the last point left the
             // shared paint as a thin white stroke.
             mPaint.setColor(getResources().getColor(R.color.new_text_red));
             mPaint.setTextSize(MyUtils.dp2px(getContext(), 11));
             mPaint.setStrokeWidth(1);
             mPaint.setStyle(Paint.Style.FILL);
-            mPaint.getTextBounds("当前", 0, 2, rect);
-            if (records > 0) {
-                // Screen y grows downward, so a last point in the lower half gets its label above
-                // it, and one in the upper half gets it below, offset by the text height plus 5
-                // pixels.
-                if(getYPos(mScorePoints.get(records - 1), max) > getHeight() / 2) {
-                    canvas.drawText("当前", getXPos(records - 1) - rect.width() / 2, (getYPos(mScorePoints.get(records - 1), max) - rect.height() - 5), mPaint);
-                } else {
-                    canvas.drawText("当前", getXPos(records - 1) - rect.width() / 2, (getYPos(mScorePoints.get(records - 1), max) + rect.height() + 5), mPaint);
-                }
-            }
-        }
+            if(!hasSelection) {
+                drawLabel(canvas, "当前", records - 1, max, LABEL_GAP);
+            } else if(mSelectedPosition == records - 1) {
+                drawLabel(canvas, "当前 " + mScorePoints.get(records - 1), records - 1, max, LABEL_GAP);
+            } else {
+                Integer score = mScorePoints.get(mSelectedPosition);
+                canvas.drawCircle(getXPos(mSelectedPosition), getYPos(score, max), SELECTED_RADIUS, mPaint);
+                drawLabel(canvas, String.valueOf(score), mSelectedPosition, max, SELECTED_RADIUS + LABEL_GAP);
+            }
+        }
+    }
+
+    /**
+     * Draws text centred on a point, shifted sideways where it would otherwise leave the view.
+     * Expects mPaint to be set up for text already.
+     */
+    private void drawLabel(Canvas canvas, String text, int position, float max, int gap) {
+        Rect rect = new Rect();
+        mPaint.getTextBounds(text, 0, text.length(), rect);
+        float x = getXPos(position) - rect.width() / 2;
+        x = Math.max(-rect.left, Math.min(x, getWidth() - rect.right));
+        // Screen y grows downward, so a point in the lower half gets its label above it, and one in
+        // the upper half gets it below, offset by the text height plus the gap.
+        float y = getYPos(mScorePoints.get(position), max);
+        if(y > getHeight() / 2) {
+            y = y - rect.height() - gap;
+        } else {
+            y = y + rect.height() + gap;
+        }
+        canvas.drawText(text, x, y, mPaint);
     }
 
     /**
@@ -127,6 +199,20 @@
             xPos = position * span + getPaddingLeft();
         }
         return xPos;
+    }
+
+    /**
+     * Compares against getXPos instead of dividing by the span, which is 0 when there are more
+     * points than content pixels. A tie goes to the point on the left. The list must not be empty.
+     */
+    private int getNearestPosition(float x) {
+        int nearest = 0;
+        for(int i = 1; i < mScorePoints.size(); i++) {
+            if(Math.abs(getXPos(i) - x) < Math.abs(getXPos(nearest) - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
